The property dump of a blend surface lists the wrong things. It decides which version-dependent values to show from the depth of the dump, which has nothing to do with the file. For a file that has them, the valid interval, approximation and initial fit tolerance never appear at ordinary depths. The closed flags are listed as 0 even for files that never store them. The dump should show these values exactly when the file that was read contained them, whatever the depth. The U and V intervals should stay listed, and reading, equality and hashing should not change.

The fault is in dumpProperties. Its parameter is recursionDepth, yet the two conditions that pick the version-dependent entries compare that depth with APPROX_SUMMARY_VERSION and TAPER_EXISTENCE_VERSION. Those constants are what the read code compares with reader.getFileFormatVersion(), so they are file format versions. A nesting depth is a small number and a format version is probably in the thousands, so the first condition is in practice always true and the second always false. The comment above them even says that the depth is being compared, but the effect is plainly not what a dump is for.

Take a file whose version is at or above both constants, with an approximation of 3 and an initial fit tolerance of 0.001, dumped at depth 0. Today 0 is below APPROX_SUMMARY_VERSION, so the dump lists "Closed in U" and "Closed in V" as 0 on a freshly read object, although such a file takes the branch that reads only the U parameter range at that point. Then 0 is not at least TAPER_EXISTENCE_VERSION, so the 3 and the 0.001 are left out. The reader sees two values the file never held and misses several it did hold. With the conditions tied to what was read, the closed flags disappear, and the approximation is listed as 3 and the initial fit tolerance as 0.001.

An old file, below both constants, makes a useful contrast. If it stores 1 and 0 for the closed flags, the present code lists 1 and 0 and omits the taper values, which happens to be right. It must come out the same afterwards. So the present code is right only for the old format, and nothing in the output warns that it is wrong for newer ones.

The missing values matter beyond cosmetics. The curve code for blends branches on whether getLeft() is negative when it picks a support and an offset, so someone chasing a misplaced blend curve wants the data that is read together with left in front of them. A dump that silently drops that block sends them looking in the wrong place.

dumpProperties has no reader at hand, so the object has to remember something from reading. One option is to keep the file format version and compare it again in the dump. I prefer two booleans, closedFlagsStored and taperDataStored, set in readSubSurfaceDataFrom and then used as the very conditions that guard the reads. That way the dump cannot drift from the read: if a threshold ever moves, it moves in one place for both. The first flag is the exact negation of the existing at-least test, so a version equal to APPROX_SUMMARY_VERSION still takes the first branch, and the stream is consumed in the same order as before.

Another tempting route is to infer presence from the values, for instance by testing validInterval against null. That would work for the taper block but not for the closed flags, since they are plain ints and 0 is a legitimate stored value. It would also mislead if one object were read twice, first from a newer file and then from an older one, because the old interval would still be there. Assigning the flags on every read, outside the guarded blocks, handles that case: the second read turns taperDataStored back to false.

The U and V intervals need a separate decision, because today they sit in the same block as the closed flags. The comment in the read code says that from APPROX_SUMMARY_VERSION on the basic sub surface data is read at the end instead, and that call probably fills the inherited intervalU and intervalV. Hiding them for newer files could therefore lose real information that the dump shows today. I list them unconditionally, in the same position and under the same names, and put only the closed flags behind the condition.

An object that has never been read has both flags false. Its dump no longer lists closed flags of 0, which is consistent with the rule that these entries describe file content. I expect such objects are seldom dumped, but it is a visible difference in that corner.

The new flags describe where the data came from, not the surface, so they stay out of equals and hashCode. Two surfaces with equal values should still be equal when one came from an older format. The comment in hashCode says both methods must change together whenever a field is added, which would now read as an instruction to include the flags, so it needs to say why they are excluded.

A test should read one surface from a version below both constants and one from a version at or above both, dump each at depth 0 and at a larger depth, and check which names appear. It should also cover a version exactly equal to each constant, since that is where a flipped comparison would show. If the two constants differ, a version between them is worth including, because the two blocks are decided independently.

@@ -80,6 +80,18 @@
 	private int left;
 	@Nullable
 	private List<IntTriple> moreData;
+
+	/**
+	 * Whether the file this object was read from stores the closed flags.
+	 * If not, {@link #closedInU} and {@link #closedInV} carry no information from the file.
+	 */
+	private boolean closedFlagsStored;
+
+	/**
+	 * Whether the file this object was read from stores the block that starts with the
+	 * {@link #validInterval valid interval} and ends with the {@link #left} value.
+	 */
+	private boolean taperDataStored;
 
 	@Override
 	protected boolean hasExtraFlag() {
@@ -117,7 +129,9 @@
 		// From APPROX_SUMMARY_VERSION on only the U parameter range is stored here, and the basic
 		// sub surface data is read at the end instead; older files store U interval, U parameter
 		// range, V interval and two closed flags in that order.
-		if (reader.getFileFormatVersion() >= APPROX_SUMMARY_VERSION) {
+		// The outcome is kept because dumpProperties has no access to the file format version.
+		this.closedFlagsStored = reader.getFileFormatVersion() < APPROX_SUMMARY_VERSION;
+		if (!this.closedFlagsStored) {
 			this.uParamRange = new BasicAcisInterval(reader);
 		} else {
 			this.intervalU = new BasicAcisInterval(reader);
@@ -128,7 +142,9 @@
 		}
 		// The left value read here decides, in readDataFrom, how many extra int triples follow the
 		// whole sub surface block.
-		if (reader.getFileFormatVersion() >= TAPER_EXISTENCE_VERSION) {
+		// Whether the block exists at all is kept for dumpProperties, too.
+		this.taperDataStored = reader.getFileFormatVersion() >= TAPER_EXISTENCE_VERSION;
+		if (this.taperDataStored) {
 			this.validInterval = new BasicAcisInterval(reader);
 			this.approximation = reader.readInt();
 			this.initialFitTolerance = reader.readDouble();
@@ -257,6 +273,16 @@
 		return subObjects;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <br/>
+	 * Values that exist only in some file format versions are listed only
+	 * if the file this object was read from contains them. The {@code recursionDepth}
+	 * has no influence on that.
+	 *
+	 * @param recursionDepth {@inheritDoc}
+	 * @return {@inheritDoc}
+	 */
 	@Override
 	@NotNull
 	public NamedPropertyList dumpProperties(final int recursionDepth) {
@@ -265,15 +291,17 @@
 		list.add("Right Offset", this.rightOffset);
 		list.add("Radius Count", this.radiusCount);
 		list.add("U Parameter Range", this.uParamRange);
-		// These conditions compare the recursion depth, not a file format version, against the
-		// version constants.
-		if (recursionDepth < APPROX_SUMMARY_VERSION) {
-			list.add("U Interval", this.intervalU);
-			list.add("V Interval", this.intervalV);
+		// The intervals are inherited and not tied to the older file layout, so they are always
+		// listed.
+		list.add("U Interval", this.intervalU);
+		list.add("V Interval", this.intervalV);
+		// The remaining values are listed only when they were really read; otherwise the dump
+		// would show defaults that look like file content.
+		if (this.closedFlagsStored) {
 			list.add("Closed in U", this.closedInU);
 			list.add("Closed in V", this.closedInV);
 		}
-		if (recursionDepth >= TAPER_EXISTENCE_VERSION) {
+		if (this.taperDataStored) {
 			list.add("Valid Interval", this.validInterval);
 			list.add("Approximation", this.approximation);
 			list.add("Initial Fit Tolerance", this.initialFitTolerance);
@@ -660,7 +688,9 @@
 
 	@Override
 	public int hashCode() {
-		// The same fields as equals take part, so both must change together when a field is added.
+		// The same fields as equals take part, so both must change together when a data field is
+		// added. closedFlagsStored and taperDataStored are left out of both: they describe the
+		// file that was read, not the surface.
 		return Objects.hash(super.hashCode(), this.leftSupport, this.rightSupport, this.curvePrimitive, Primitives.boxed(this.leftOffset),
 				Primitives.boxed(this.rightOffset), this.radiusCount, this.leftRadiusVariation, this.rightRadiusVariation,
 				this.edgeCalculation, this.uParamRange, this.closedInU, this.closedInV, this.validInterval, this.approximation,
